The general options only remember that a feature was used at some point. Marking the same feature again leaves no trace, and nothing can ask about the names kept, although the class comment promises to record when features were last used.

Record how many times each feature was marked and when it was last marked, keep that across launches, and let callers read it for one feature or list features by most recent use. Every mark now counts as a change to save. Features already saved by name must survive as one use at an unknown time, and the saved name list must keep its format and order.

The class comment says this object keeps when features were last used, but the data behind that claim is only a set of names. `usedFeatures` is a `LinkedHashSet<String>`, and `markFeatureUsed` adds a name to it. The only time kept for any particular feature is `lastRadarOpenTime`, which is a separate field for the radar. For every other feature, the object knows that it was used once and nothing more.

The cause sits in the single line of `markFeatureUsed`. `add` returns false for a name already in the set, so the second and every later mark does nothing and does not reach `changed()`. That is sensible for a set, because nothing in it has changed. It also means that a feature opened once a year ago looks exactly like one opened every day.

The set is also private, and the code around it only adds to it, refills it or writes it out. So even the one fact it holds cannot be asked for. The main screen marks "radar" through this function, so the data has a producer already. What is missing is useful content and a way to read it, and I want to solve both together, because a reader for bare names would need replacing soon after.

I could copy the `lastRadarOpenTime` pattern and give each feature its own field, key and setter. That grows with every feature, while `markFeatureUsed` already accepts any name. A per-name record fits that open design better. I leave `lastRadarOpenTime` alone, because it has its own stored key and the main screen sets it separately.

So `usedFeatures` becomes a `LinkedHashMap` from the name to a small immutable `FeatureUsage` with `count` and `lastTime`. One map is better than keeping the set and adding a second map beside it, because two collections could disagree about which features exist. The insertion order matters here: assigning to an existing key in a `LinkedHashMap` keeps its position, so the names are still written in the order in which they were first marked.

The stored form needs more care than the memory form. The tempting option is to turn the `usedFeatures` array into an array of objects, but existing data holds plain strings there, and a build that reads strings calls `jsonPrimitive` on each element, which throws for an object. I therefore keep `usedFeatures` as the same array of names and put the numbers under a second key, `featureUsage`, as an object keyed by name.

With two keys there has to be a rule for which one wins. I let `usedFeatures` decide which names exist and in which order, and `featureUsage` only supplies the count and time for those names. An entry in `featureUsage` without a matching name is ignored. That keeps the existing list authoritative, and a name added by a build that knows only the list is still picked up.

Existing data has names and no usage, so I need a value for that case. The feature was certainly marked at least once, so a count of 1 is the lowest true number, and a `lastTime` of 0 means unknown, in line with the 0 default that the other stored times use. Inventing the current time at load would be worse, because an old feature would then look freshly used. The same lower bound of 1 applies if a stored count is missing or below 1.

Take stored data with `usedFeatures` equal to ["radar"] and no `featureUsage`, followed by a mark of "radar" at time 5000. Under the present lines `add` returns false, `changed()` is not called, and the array written later is still ["radar"] with no other trace. Under the new lines the read gives "radar" a count of 1 and a `lastTime` of 0, and the mark makes that 2 and 5000. `changed()` runs, and the array is still ["radar"] while `featureUsage` holds the count 2 and the time 5000.

A second example shows the ordering. On an empty map I mark "radar" at 1000, "map" at 2000 and "radar" again at 3000. Today the set ends as radar, map and cannot say which was used last. With the new lines the stored array is still radar, map, "radar" has count 2 and time 3000, and the list by last use gives radar, then map. If a third feature is known by name alone, its time of 0 puts it at the end. `sortedByDescending` is stable, so several such features keep their first-marked order.

The visible cost is that `changed()` now runs on every mark instead of only the first. That is unavoidable, because each mark really does alter stored values. For the radar it probably adds little, since the main screen also sets the radar open time, and that value has to be saved as well. A caller that marks something many times a second would be a poor fit, but marking is meant for a user opening a feature.

The existing one-argument `markFeatureUsed` has to keep working for its callers, so it stays and takes the time from `System.currentTimeMillis()`. Next to it I want a form that takes the time explicitly, in the same milliseconds since the epoch. A caller that already holds a timestamp can pass it, and a test can use fixed values. I store the given time as it is, even if it is earlier than the previous one. Keeping the maximum would let one wrong clock setting in the future stick until the real date passed it.

For reading, `getFeatureUsage` returns null for a feature that was never marked, which keeps "never" distinct from "at an unknown time". Because `FeatureUsage` is immutable, a caller holding one has a fixed record and cannot alter stored state without going through `changed()`. The parsing and writing of one record live in that class, so its two inner keys stay together. The class comment also needs to mention the count, so that it describes what is kept.

Tests should pin a few things down. A read of names without `featureUsage` must give count 1 and time 0 for each, and a write after it must return the same array in the same order. Two marks with explicit times must give count 2 and the later time, and survive a write and a read. A second read with null must leave no features behind, since the map is cleared before it is refilled. If some existing test compares the full written JSON of this group, it will need the new key, and that still has to be checked.

@@ -14,12 +14,13 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * App-wide values kept across launches: the version code of the last launch (0 before the first),
- * the main screen's display settings and when features were last used.
+ * the main screen's display settings, and how often and when features were last used.
  */
 object GeneralOptions : OptionsGroup("general") {
     /**
@@ -59,10 +60,10 @@
     private var lastRateTime = 0L
     private var lastRadarOpenTime = 0L
     /**
-     * Insertion-ordered, so each name is kept once and usedFeatures is written back in the order
-     * the features were first marked.
-     */
-    private val usedFeatures = LinkedHashSet<String>()
+     * The usage of each feature marked so far, by name. Insertion-ordered, so usedFeatures is
+     * written back in the order the features were first marked.
+     */
+    private val usedFeatures = LinkedHashMap<String, FeatureUsage>()
     private val locationPermissionStats = LocationPermissionStats()
 
     /**
@@ -83,6 +84,28 @@
         }
     }
 
+    /**
+     * How many times a feature was marked as used and when it was last marked, in milliseconds
+     * since the epoch. A feature stored by name alone was used at least once at an unknown time,
+     * so it has a count of 1 and a lastTime of 0.
+     */
+    class FeatureUsage internal constructor(val count: Int, val lastTime: Long) {
+        internal fun usedAgain(time: Long): FeatureUsage = FeatureUsage(count + 1, time)
+
+        internal fun toJson(): JsonObject = JsonObject(
+            mapOf("count" to JsonPrimitive(count), "lastTime" to JsonPrimitive(lastTime))
+        )
+
+        internal companion object {
+            // Only features that were used are stored, so a missing count or one below 1 is
+            // read as 1.
+            fun fromJson(json: JsonObject?): FeatureUsage = FeatureUsage(
+                (json?.get("count")?.jsonPrimitive?.intOrNull ?: 1).coerceAtLeast(1),
+                json?.get("lastTime")?.jsonPrimitive?.longOrNull ?: 0L
+            )
+        }
+    }
+
     @JvmStatic
     fun isFullScreen(): Boolean = fullScreen
 
@@ -112,10 +135,35 @@
 
     @JvmStatic
     fun markFeatureUsed(name: String) {
-        // add returns false for a name already present, so marking a feature a second time does
-        // not call changed().
-        if (usedFeatures.add(name)) changed()
-    }
+        markFeatureUsed(name, System.currentTimeMillis())
+    }
+
+    /**
+     * Counts one more use of the feature and stores time, in milliseconds since the epoch, as its
+     * last use. Each call alters the stored usage, so each call reaches changed(), also for a
+     * name already present.
+     */
+    @JvmStatic
+    fun markFeatureUsed(name: String, time: Long) {
+        // Assigning to a name already present keeps its position, so the order stays that of the
+        // first marks.
+        usedFeatures[name] = usedFeatures[name]?.usedAgain(time) ?: FeatureUsage(1, time)
+        changed()
+    }
+
+    /**
+     * The usage of the feature, or null if it was never marked as used.
+     */
+    @JvmStatic
+    fun getFeatureUsage(name: String): FeatureUsage? = usedFeatures[name]
+
+    /**
+     * The names of all used features, the most recently used first. Features whose last use is
+     * unknown come at the end, in the order they were first marked.
+     */
+    @JvmStatic
+    fun getFeaturesByLastUse(): List<String> =
+        usedFeatures.entries.sortedByDescending { it.value.lastTime }.map { it.key }
 
     @JvmStatic
     fun locationPermissionStats(): LocationPermissionStats = locationPermissionStats
@@ -145,10 +193,16 @@
         photoLandscapeMade = json?.get("photoLandscapeMade")?.jsonPrimitive?.booleanOrNull ?: false
         lastRateTime = json?.get("lastRateTime")?.jsonPrimitive?.longOrNull ?: 0L
         lastRadarOpenTime = json?.get("lastRadarOpenTime")?.jsonPrimitive?.longOrNull ?: 0L
-        // The set is cleared before it is refilled, so a second read replaces the features from an
+        // The map is cleared before it is refilled, so a second read replaces the features from an
         // earlier load instead of merging with them.
         usedFeatures.clear()
-        json?.get("usedFeatures")?.jsonArray?.forEach { usedFeatures.add(it.jsonPrimitive.content) }
+        // The usedFeatures array decides which features exist and in which order. featureUsage only
+        // adds their counts and times, and has no entry for a feature stored by name alone.
+        val featureUsage = json?.get("featureUsage")?.jsonObject
+        json?.get("usedFeatures")?.jsonArray?.forEach {
+            val name = it.jsonPrimitive.content
+            usedFeatures[name] = FeatureUsage.fromJson(featureUsage?.get(name)?.jsonObject)
+        }
         // The stats object is refilled in place, so a reference obtained from
         // locationPermissionStats() stays current across reads.
         locationPermissionStats.readJson(json?.get("locationPermissionLastRequestTime")?.jsonPrimitive?.longOrNull ?: 0L)
@@ -166,7 +220,9 @@
         map["photoLandscapeMade"] = JsonPrimitive(photoLandscapeMade)
         map["lastRateTime"] = JsonPrimitive(lastRateTime)
         map["lastRadarOpenTime"] = JsonPrimitive(lastRadarOpenTime)
-        map["usedFeatures"] = JsonArray(usedFeatures.map { JsonPrimitive(it) })
+        // The names stay a plain array, so data written here can still be read as names alone.
+        map["usedFeatures"] = JsonArray(usedFeatures.keys.map { JsonPrimitive(it) })
+        map["featureUsage"] = JsonObject(usedFeatures.mapValues { it.value.toJson() })
         map["locationPermissionLastRequestTime"] = JsonPrimitive(locationPermissionStats.lastRequestTime)
     }
 }
